A newly added wash transition entry (one without an id card barcode) is counted by its amount, and that amount is what users see and change. Today the only way to change it is to overwrite the whole value. There is no way to raise or lower it by one. The "shown as 1 when unset" rule also lives only inside the display text, so anything that steps the count has to repeat it. Please let a new entry's amount be stepped up and down by one. It should never go below one. Entries that carry a barcode stay fixed. Today's display text must not change.

Each entry of a wash transition is either a scanned package, identified by its id card barcode, or a newly added entry with a blank barcode that is counted by `amount`. `newAdded()` tells the two apart using `StringUtils.isBlank(idCardBarcode)`. `getBarcodeOrAmount()` then picks what to display. For a new entry it returns `"1"` when `amount` is null and `amount.toString()` otherwise. For a scanned entry it returns the barcode.

The list adapter uses exactly that text. It puts it on the count button and pre-fills an edit field with it when `witem.newAdded()` holds. It then writes whatever the user typed back with `witem.setAmount(amount)`. So the only way to change a count is to type a complete new number. Stepping it by one, which is the common case when a clerk adds one more basin of the same kind, has no support in the model.

The bigger awkwardness is the default. The rule that an unset amount counts as one is written inline in the ternary inside `getBarcodeOrAmount()`. `getAmount()` still returns null for such an entry. Any code that wants to add one to the count would have to copy the null-means-one rule itself, or it would fail on unboxing null. Two copies of that rule could easily drift apart.

I want the default in one place, as a named constant and an accessor. `getAmountOrDefault()` returns `amount` when it is set and `DEFAULT_AMOUNT` (1) otherwise, as a plain `int`. `getBarcodeOrAmount()` then uses `String.valueOf(getAmountOrDefault())` for new entries. The visible text stays the same. With `amount` null a new entry still shows "1". With `amount` 5 it shows "5". With a barcode set, the barcode still wins even if an amount is also set, because the branch on `newAdded()` is untouched.

On top of that I add `increaseAmount()` and `decreaseAmount()`, plus `canAdjustAmount()` so the view can enable or disable +/- buttons without knowing the rule. Stepping is only allowed for new entries. A barcoded entry stands for one physical package, so for such an entry both step methods do nothing and return false. They return a boolean rather than throwing. The caller is a button handler, and the useful answer there is whether anything changed, so it knows whether to refresh the button text.

I considered putting the lower bound into `setAmount` instead. I rejected that. The adapter calls `setAmount` with whatever it parsed, and other code may rely on it storing exactly what it is given. Changing that setter would alter behaviour for callers that never asked for stepping. The bound belongs only to the new stepping operations, so `setAmount` and `getAmount` stay exactly as they are.

Some edge cases need a decision. Decreasing stops at `MIN_AMOUNT` (1). An entry at 1, or with a null amount (which counts as 1), returns false and keeps its stored value, so a null stays null and still displays "1". If `setAmount` has left the entry at zero or a negative number, decrease also refuses, because the current value is already at or below the minimum. Increase lifts such a value straight to `MIN_AMOUNT` rather than creeping up through non-positive counts. Increase also refuses at `Integer.MAX_VALUE` instead of overflowing into a negative amount. Increasing from null stores 2, which matches what the user saw ("1") plus one.

For example, take a new entry with `amount` null. Today `getBarcodeOrAmount()` gives "1" and nothing can step it. After the change it still gives "1". `increaseAmount()` returns true, stores 2, and the text becomes "2". A following `decreaseAmount()` brings it back to 1, and a second decrease returns false and leaves it at 1. For an entry with barcode "B001" and `amount` 3, the text is "B001" before and after, and both step methods return false with the amount left at 3.

The class comment at the top says a new entry's amount is what gets shown and edited. I extend it to say that a missing amount counts as one, that the amount can be stepped by one without going below one, and that barcoded entries cannot be stepped. The comment inside `getBarcodeOrAmount()` stays true as written, since its examples still hold. The two constants are private, because callers only need the accessor and the step methods, and I don't want them to start relying on the numbers.

Nothing else in the file needs to change. The materials list, the identifiers and `newAdded()` keep their behaviour. Probably the adapter will later wire +/- buttons to the new methods and refresh `btnCount` from `getBarcodeOrAmount()` when they return true. That wiring is a separate step, and existing calls keep compiling and returning what they return today.

A test should pin down several things. The display text must be unchanged for null, 5 and barcoded entries. Stepping up from null must store 2. Stepping down must stop at 1 and leave a null untouched. Increase must lift zero or a negative stored value to 1. A whitespace-only barcode must still count as new and be steppable. Both step methods must refuse on a barcoded entry. Increase must refuse at `Integer.MAX_VALUE`. `getAmountOrDefault()` must return 1 for a null amount regardless of barcode.

@@ -1,7 +1,9 @@
 /*
  * Holds one package entry of a wash transition: its identifiers, an optional id card barcode, a
  * count and its list of materials. An entry whose barcode is blank counts as newly added. For such
- * an entry the amount, not the barcode, is what gets shown and edited.
+ * an entry the amount, not the barcode, is what gets shown and edited; a missing amount counts as
+ * one, and the amount can be stepped up or down one at a time, never below one. An entry with a
+ * barcode stands for a single scanned package, so its amount cannot be stepped.
  */
 package com.dravotro.disinfectsystem.modules.packing.model;
 
@@ -11,6 +13,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WashTransitionItem {
+
+    /** Amount assumed for an entry whose amount has not been set. */
+    private static final int DEFAULT_AMOUNT = 1;
+    /** Smallest amount a newly added entry can be stepped down to. */
+    private static final int MIN_AMOUNT = 1;
 
     private Long id;
     private Long tousseInstanceId;
@@ -75,6 +82,14 @@
     }
 
 
+    /**
+     * Returns the amount, or one when no amount has been set. Unlike getAmount this never returns
+     * null.
+     */
+    public int getAmountOrDefault() {
+        return amount == null ? DEFAULT_AMOUNT : amount;
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -96,6 +111,45 @@
 
            // A new entry with no amount shows "1", and one with amount 5 shows "5"; an entry with
            // a barcode shows the barcode even when an amount is also set.
-           return newAdded()?(amount==null?"1":amount.toString()):getIdCardBarcode();
+           return newAdded()?String.valueOf(getAmountOrDefault()):getIdCardBarcode();
+    }
+
+    /**
+     * Only a newly added entry is counted by its amount, so only such an entry can be stepped.
+     */
+    public boolean canAdjustAmount(){
+        return newAdded();
+    }
+
+    /**
+     * Raises the amount of a newly added entry by one; an amount below one is lifted to one.
+     * Returns false and changes nothing for an entry with a barcode or at the largest int value.
+     */
+    public boolean increaseAmount(){
+        if(!canAdjustAmount()){
+            return false;
+        }
+        int current = getAmountOrDefault();
+        if(current == Integer.MAX_VALUE){
+            return false;
+        }
+        amount = current < MIN_AMOUNT ? MIN_AMOUNT : current + 1;
+        return true;
+    }
+
+    /**
+     * Lowers the amount of a newly added entry by one, never below one. Returns false and changes
+     * nothing for an entry with a barcode or one already at or below one.
+     */
+    public boolean decreaseAmount(){
+        if(!canAdjustAmount()){
+            return false;
+        }
+        int current = getAmountOrDefault();
+        if(current <= MIN_AMOUNT){
+            return false;
+        }
+        amount = current - 1;
+        return true;
     }
 }
